The button always turns its background grey while a finger is down. On buttons that already have a pressed drawable, this greys the pressed image on top of its own pressed look, and there is no way to opt out. Screens should be able to turn the grey press effect off, and back on, from code. Buttons that do nothing keep today's behaviour.

Today the constructor builds the background from the styleable attributes. When both drawables are present, it uses the state drawable from `ReflectionUtils.createStateDrawable`. If any background exists, it registers the button as its own touch listener. `onTouch` then applies a saturation-0 `ColorMatrixColorFilter` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it applies a saturation-1 filter, and it always returns false. Nothing checks whether this effect is wanted. A button with a dedicated press drawable therefore shows that drawable desaturated, and its press design is lost.

I would like a styleable attribute for this, but the attributes are resolved by name through `ReflectionUtils`. A new attribute would need a matching resource declaration that this class cannot supply. So I am adding a public setter and a getter, `setPressEffectEnabled` and `isPressEffectEnabled`, backed by a boolean field that defaults to true. I considered not registering the touch listener when the effect is off. That would only work at construction time and could not be toggled later. Unregistering at runtime would also drop any listener a caller installed through the listener slot. Keeping the listener and returning early from `onTouch` is simpler and reversible. The early return still yields false, so the Button's own press state and click handling run as before. That matters because callers attach click listeners to these buttons.

One edge case is turning the effect off while a finger is down. The grey filter is already applied, and the `ACTION_UP` branch would then be skipped, so the background would stay grey for good. The setter therefore clears the background's colour filter with `clearColorFilter` and invalidates when it disables the effect. It does this only if `getBackground()` is non-null, so calling it on a button without a background just stores the flag and cannot throw. Enabling the effect needs no immediate redraw, because the next `ACTION_DOWN` applies the filter again. The file header says the button always greys while pressed, so I am amending it to mention that the effect can be turned off.

For example, take a button built with both drawables and left untouched. `ACTION_DOWN` sets a saturation-0 filter and `ACTION_UP` resets it to identity, exactly as now. After `setPressEffectEnabled(false)`, the same `ACTION_DOWN` leaves the background unfiltered, so the state drawable shows its pressed image in full colour, and `onTouch` returns false. If the effect is disabled between `ACTION_DOWN` and `ACTION_UP`, the filter is removed at once. The later `ACTION_UP` changes nothing.

A test should cover several points. A fresh button reports `isPressEffectEnabled()` true and greys on down. A disabled button leaves `getBackground()` without a colour filter on down, and `onTouch` still returns false. Disabling mid-press clears the filter. Calling the setter on a button without a background does not throw.

@@ -3,7 +3,7 @@
  * background from them. When both a default and a pressed drawable are given, it uses a state
  * drawable made from the two. When only the default is given, it uses that alone. Whenever a
  * background exists, the button listens to its own touches and shows the background in grey while
- * a finger is down.
+ * a finger is down, unless that effect has been turned off in code.
  */
 package com.pellevel.honeycomb.widget;
 
@@ -20,6 +20,9 @@
 import com.pellevel.honeycomb.utils.ReflectionUtils;
 
 public class PellevelButton extends Button implements View.OnTouchListener {
+
+	// Whether the background is shown in grey while a finger is down. On by default.
+	private boolean mPressEffectEnabled = true;
 
 	public PellevelButton(Context context) {
 		this(context, null);
@@ -55,8 +58,28 @@
 		}
 	}
 
+	/**
+	 * Turns the grey-while-pressed effect on or off. Turning it off also removes any grey filter
+	 * currently on the background, so a button released after the change is not left grey.
+	 */
+	public void setPressEffectEnabled(boolean enabled) {
+		mPressEffectEnabled = enabled;
+		if (!enabled && this.getBackground() != null) {
+			this.getBackground().clearColorFilter();
+			this.invalidate();
+		}
+	}
+
+	public boolean isPressEffectEnabled() {
+		return mPressEffectEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With the effect turned off the event is still left unconsumed for the Button.
+		if (!mPressEffectEnabled) {
+			return false;
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
